Looking up the pinyin of a name's characters is only half guarded. We handle a character that comes back with no readings, but we trust the first reading blindly. If it is empty or null, the short form and the mixed form can fail with an exception, while the full form silently loses the character or picks up bogus digits.

One bad dictionary entry should never break a contact's keypad match. Use the first reading that starts with a Latin letter, in all three forms. If there is none, treat the character like one without readings. Ordinary names must keep their current digits.

Each of the three conversions asks `PinyinHelper.toHanyuPinyinStringArray` for the readings of an ideograph and checks that the array is neither null nor empty. That covers a character the dictionary does not know: the character itself is copied and later produces no digit. What the check does not cover is the content of the array. As soon as it has one element, `pinyin[0]` is taken on trust, and every branch depends on that element being a real reading.

The consequences differ by branch, which is the awkward part. Where only the initial is kept, `pinyin[0].charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string and `NullPointerException` on a null element. Where the whole reading is kept, `stringBuilder.append(pinyin[0])` never throws, but an empty string contributes nothing, and a null reference is appended as the four letters "null". Those letters then look like any others to the keypad pass. So one bad entry can abort one form of a name and quietly corrupt another.

Take "张三" and suppose the lookup for the second character returns an empty string followed by "san1". Today the short form throws, and the full form is "94264", which covers only the first character even though a good reading sits right behind the empty one. If the leading element is null instead, the full form becomes "942646855", where "6855" is the word "null" typed on a keypad. With the new lookup, both situations give "97" for the short form and "94264726" for the full form, exactly what a clean entry of "san1" gives.

I do not expect the library to hand out such elements in normal use; its dictionary is probably clean for nearly every character in the tested range. Still, the present code already distrusts the array itself, and stopping one step short of the value it uses is a gap. The callers feed nicknames into these methods and store the results on friend objects for the dial screens, so an exception on one nickname would probably interrupt the handling of a whole list, out of all proportion to one unreadable character.

I want a single definition of a usable reading, so the choice moves into a private method, `firstUsableReading`, which returns the reading or null. Widening the condition at each of the four lookups would also work, but it would mean four copies of a longer test, and the branches already disagree about what happens to a bad element. With one method, each call site only has to ask whether the result is null, and its existing fallback of copying the character stays where it is.

Usable means that the reading is not null, not empty and starts with an ASCII letter. The letter rule matters because the keypad pass turns only ASCII letters into digits, and the initial may be all that is kept. A reading that starts with anything else would give the short form no digit at all, while the full form might still yield some, so the two would describe different names. Checking only for null and empty would stop the exceptions but leave that mismatch in place.

When an element fails the test, I move on to the next one and do not give up on the character. Another reading may not be the one the person uses, but the existing choice of the first reading is already a guess for characters with several, and a plausible digit is more use in a keypad search than a gap. If every element fails, the method returns null and the character is copied, the same path an unknown character takes today. The one loss is a lone reading that starts with a non-letter but has letters later: the full form used to take digits from those and now takes none.

I am deliberately not catching exceptions around the lookup. If the library itself failed, for instance because its dictionary could not be read, a broad catch would turn every Chinese name into an empty or partial digit string with nothing to show why. That sort of failure should stay loud. The case worth absorbing is a single bad value among otherwise valid results, and plain checks express that more precisely than a catch block.

For ordinary names nothing changes. When the first element starts with a letter, the loop returns it on its first pass, so "张三丰" still becomes "zhang1" plus 's' plus 'f' and gives "9426473" in the mixed form. The order of readings is respected, method signatures stay as they are, and tone digits inside a reading are still left for the keypad pass to drop. The comments that speak of the first reading need to say first usable reading, or they would be wrong for precisely the case being handled.

A test should first pin the ordinary results: "97" and "94264726" for "张三", and "9426473" for the mixed form of "张三丰". The bad entries are harder to reach, because the lookup is a static library call, so they need a way to stub it. Given that, the cases worth having are an empty element before a good one, a null element before a good one, and an array with nothing usable, each run through all three forms, with the last matching what a null array gives.

@@ -1,16 +1,41 @@
 /*
  * Turns a name into a string of phone keypad digits (2 to 9) so it can be matched against keypad
  * input. Each method works in two passes. The first pass builds a letter string: each basic CJK
- * ideograph becomes either its first pinyin reading or only that reading's first letter, and every
- * other character is copied as it is. The second pass maps ASCII letters to keypad digits and
- * drops everything else. The three methods differ only in how much of each ideograph's pinyin they
- * keep.
+ * ideograph becomes either its first usable pinyin reading or only that reading's first letter, and
+ * every other character, or an ideograph with no usable reading, is copied as it is. The second pass
+ * maps ASCII letters to keypad digits and drops everything else. The three methods differ only in
+ * how much of each ideograph's pinyin they keep.
  */
 package com.zenbevel.ichat.sortlist;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PinyinUtils {
+
+    /**
+     * 获取汉字的第一个可用读音，没有可用读音时返回null
+     */
+    private static String firstUsableReading(char hanzi) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(hanzi);
+        if (readings == null) {
+            return null;
+        }
+
+        // A usable reading starts with an ASCII letter, because the keypad pass gives digits to
+        // nothing else and the initial may be all that is kept. Any other reading is skipped, so
+        // that a later one can still stand for the char.
+        for (int i = 0; i < readings.length; i++) {
+            String reading = readings[i];
+            if (reading == null || reading.length() == 0) {
+                continue;
+            }
+            char initial = reading.charAt(0);
+            if ((initial >= 'a' && initial <= 'z') || (initial >= 'A' && initial <= 'Z')) {
+                return reading;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取首字母简拼对应的九宫格数字
@@ -30,13 +55,13 @@
             // are copied unchanged, and this includes each half of a surrogate pair. The keypad
             // pass drops them unless they are ASCII letters.
             if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")){
-                // For a char with several readings only the first is used. When pinyin4j gives no
-                // reading, the char itself is copied and then produces no digit.
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i]);
-                if (pinyin != null && pinyin.length > 0) {
+                // For a char with several readings only the first usable one is taken. When there
+                // is none, the char itself is copied and then produces no digit.
+                String reading = firstUsableReading(chars[i]);
+                if (reading != null) {
                     // Only the initial is kept. For example, "张三" gives "zhang1" -> 'z' and "san1"
                     // -> 's', so the letter string is "zs" and the result is "97".
-                    char c = pinyin[0].charAt(0);
+                    char c = reading.charAt(0);
                     stringBuilder.append(c);
                 }else {
                     stringBuilder.append(chars[i]);
@@ -86,11 +111,11 @@
 
         for (int i = 0; i < chars.length; i++) {
             if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i]);
-                if (pinyin != null && pinyin.length > 0) {
-                    // The whole first reading is appended. The keypad pass later drops any tone
-                    // digit or other non-letter in it.
-                    stringBuilder.append(pinyin[0]);
+                String reading = firstUsableReading(chars[i]);
+                if (reading != null) {
+                    // The whole first usable reading is appended. The keypad pass later drops any
+                    // tone digit or other non-letter in it.
+                    stringBuilder.append(reading);
                 } else {
                     stringBuilder.append(chars[i]);
                 }
@@ -143,9 +168,9 @@
             // "297".
             if (i==0) {
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i]);
-                    if (pinyin != null && pinyin.length > 0) {
-                        stringBuilder.append(pinyin[0]);
+                    String reading = firstUsableReading(chars[i]);
+                    if (reading != null) {
+                        stringBuilder.append(reading);
                     }else {
                         stringBuilder.append(chars[i]);
                     }
@@ -155,9 +180,9 @@
             }else {
                 // For example, "张三丰" -> "zhang1" + 's' + 'f' -> "9426473".
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")){
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(chars[i]);
-                    if (pinyin != null && pinyin.length > 0) {
-                        char c = pinyin[0].charAt(0);
+                    String reading = firstUsableReading(chars[i]);
+                    if (reading != null) {
+                        char c = reading.charAt(0);
                         stringBuilder.append(c);
                     }else {
                         stringBuilder.append(chars[i]);
